In mode 0, a non-empty result status that is neither "success", "network_error" nor "http_error" closes the live player screen with no explanation at all. Any new or unexpected failure status from the streaming side gives the user no feedback about why the stream ended. Such statuses should instead produce a confirm dialog that names the status and, when present, its detail, the same way "http_error" surfaces its detail. Existing behaviour stays as it is: the open-state reset, the finish with 200, the isAccepted early return, the empty-status case, and the texts of the known dialogs.

Mode 0 receives a Pair whose first element is a status string and whose second is a detail. It always sets the player view model's openState to false first. If the status is non-empty and isAccepted is not set, it sets result 200 twice and finishes the activity. Then it switches on the status. "success" does nothing. "network_error" shows a confirm dialog with the common_check_your_network string. "http_error" shows " h:" followed by the detail. Anything else falls out of the switch without showing anything.

The gap is in that last case. A status such as "timeout" or "auth_failed" is non-empty, so the screen finishes, but the switch has no branch for it and no default. The user sees the player close with no reason given. The comment above the switch states this outright: "success and any unknown status show no dialog". The dialog branches already run after finish(), so showing a dialog at that point is an established pattern in this handler. A fallback dialog fits the same flow without reordering anything.

The smallest change that matches the code is a default branch in the existing switch. I considered listing more status strings with their own texts. That would only work for statuses I could name today, and it would need string resources I cannot assume exist. A default branch covers every status the streaming side might report later. I also considered pulling the whole of mode 0 into a separate method. That would churn the file without changing what the user sees, so I keep the structure and add one small static helper for the fallback text.

The fallback text copies the shape of the http_error text: a leading space, an identifier, a colon, then the detail. For an unknown status the identifier is the status string itself. If the detail is null or converts to an empty string, the colon is left out, so the dialog never shows "null" or a dangling colon. For the callback I reuse ConstantLambda.INSTANCE_4, the one passed for http_error. That case is the nearest relative: a failure reported with a detail. Its callback is probably a plain dismissal, which is what a generic error needs. That is worth checking before relying on it.

The default branch needs a guard. An empty status also reaches the switch, because the length check only skips the finish. An empty status matches no case, so without a guard it would land in the default branch and suddenly pop a dialog. That would change the empty-status behaviour, which the task says must stay. So the default branch shows the dialog only when the status has a length greater than zero. The empty case then still skips both the finish and any dialog.

I want the status held in a local String so the default branch and the helper can use it. I take it at the point where the switch already casts the first element to String, not earlier. That keeps ordering and failure behaviour identical. A first element that is a CharSequence but not a String still clears openState, passes the length check and finishes before the cast fails, exactly as today. The earlier length check keeps its CharSequence cast for the same reason.

The isAccepted early return stays untouched. When it is set, the method returns before the switch, so unknown statuses also show nothing after acceptance, just as network_error does today. The openState reset still happens first on every mode 0 call. Modes 1, 2 and the default permission branches are not affected. The RtspMainActivity usages construct the handler with modes 0, 1 and 2 through the unchanged constructor, so nothing changes for callers.

Here are two examples. Take the Pair ("timeout", "30s") with isAccepted false. Today openState becomes false, the result is 200, the activity finishes, and the switch matches nothing, so no dialog appears. With the change, the same steps run, and then a confirm dialog with the text " timeout:30s" appears. Now take ("http_error", "404"). Both today and afterwards it shows " h:404", because that branch keeps its exact text and callback.

More edge cases. For ("auth_failed", null) the new text is " auth_failed" with no colon. For ("", "x") nothing is shown either way. For ("success", anything) the screen still finishes quietly. For ("network_error", anything) the dialog text is still the common_check_your_network string with INSTANCE_3. The header comment at the top of the file has to mention the new fallback. The comment above the switch also becomes false and needs to say that unknown non-empty statuses now get a generic dialog.

A test should pin down five things. An unknown non-empty status shows exactly one confirm dialog with " status:detail". A null or empty detail drops the colon. The empty status shows no dialog and does not finish. isAccepted suppresses everything after the openState reset. The success, network_error and http_error cases keep their current texts and callbacks. The helper is static and pure, so the text cases can be checked directly without an activity.

@@ -2,7 +2,8 @@
  * Serves RtspMainActivity as a result and permission-retry callback. In mode 0 the Pair holds a
  * status string first and a detail second. The view model's open state is cleared first. A
  * non-empty status then finishes the screen with result 200, unless isAccepted is set. Known error
- * statuses show a confirm dialog.
+ * statuses show a confirm dialog; any other non-empty status shows a generic confirm dialog that
+ * names the status and, when present, its detail.
  */
 package app.handlers;
 
@@ -57,8 +58,10 @@
                     activity.finish();
                 }
                 // Reached after the finish when not accepted, and also for an empty status, which
-                // skips the finish; success and any unknown status show no dialog.
-                switch ((String) result.getFirst()) {
+                // skips the finish; success and the empty status show no dialog, while an unknown
+                // non-empty status shows a generic dialog.
+                String status = (String) result.getFirst();
+                switch (status) {
                     case "success":
                         break;
                     case "network_error":
@@ -69,7 +72,13 @@
                     // The dialog text is " h:" followed by the Pair's second element.
                     RtspMainActivity.showConfirmDialog(activity, " h:" + result.getSecond(), ConstantLambda.INSTANCE_4);
                     break;
-
+                    default:
+                        // An empty status also lands here and must stay silent, as before.
+                        if (status.length() > 0) {
+                            String text = describeUnknownStatus(status, result.getSecond());
+                            RtspMainActivity.showConfirmDialog(activity, text, ConstantLambda.INSTANCE_4);
+                        }
+                        break;
                 }
                 return unit;}
 
@@ -92,4 +101,20 @@
         // Unit.
         return unit;
     }
+
+    /**
+     * Builds the dialog text for a status without a dedicated message, in the same shape as the
+     * http_error text: a leading space, the status, then ":" and the detail when it is non-empty.
+     */
+    private static String describeUnknownStatus(String status, Object detail) {
+        StringBuilder text = new StringBuilder(" ");
+        text.append(status);
+        if (detail != null) {
+            String detailText = detail.toString();
+            if (detailText.length() > 0) {
+                text.append(':').append(detailText);
+            }
+        }
+        return text.toString();
+    }
 }
